The banner in `Card159VH` cannot be swiped. Every holder refuses touch paging, so a reader who wants an earlier or later child has to wait for the loop to come round. Let whoever creates the holder choose to allow swiping by hand, with swiping off unless asked for, so that existing screens behave as they do now. Where it is allowed, a card with a single child should not be swipeable. A card that has been swiped should stay still when it is bound again, and other cards shown in the same holder should still advance by themselves.

The holder sets `isUserInputEnabled = false` on the banner's `viewPager2` in its `init` block, and the constructor takes only `itemView`, so no creator can ask for anything else. Yet the page listener already handles `SCROLL_STATE_DRAGGING`: it sets `isAutoLooper` to false on the bound card and calls `setAutoLoop(false)` on the banner. With user input off, a finger cannot start a drag, so that branch is practically idle. What happens after a swipe is partly written already, but the swipe itself cannot be switched on.

Simply turning the input on would expose a gap in `bind`. Nothing there reads `isAutoLooper`, and nothing calls `setAutoLoop(true)`. Once a drag has switched the banner's auto-loop off, it stays off for every later card that lands in the same holder. Row holders are normally recycled, so one swipe on one card would probably freeze unrelated cards further down the list. The option therefore has to come with a per-card decision in `bind`.

I want the choice to be a constructor parameter, `swipeable`, defaulting to false. `NewsCardAdapter` creates the holder with the inflated view as its only argument, and that call must keep compiling and keep giving a banner that ignores swipes. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not leave a plain one-argument constructor in the class for Java or reflective callers. A setter on the holder would be the other route, but whether a row can be swiped is a property of the screen that builds it, and a value fixed at construction cannot change halfway through a drag.

For the loop I add a small private function, `isLoopAllowed`, which returns true for any holder that is not swipeable and otherwise follows the card's `isAutoLooper`. The first half of that condition matters. Today `bind` calls `start()` whenever more than one item is held, whatever the card says. If every holder began to obey the flag, a card that arrives with it cleared for some other reason would stop moving on existing screens. Limiting the check to swipeable holders keeps the default behaviour where it is.

I compare with `!= false` rather than using the property directly as a condition. The listener only assigns false to it, which does not tell me whether its type is nullable, and the comparison is correct either way, with a missing value read as not yet swiped. One thing still has to be checked in `CardBody`: a fresh card should not start with the flag at false, or a swipeable holder would never advance it. The listener clears the flag to record the choice, so the initial value is probably true.

The order inside `bind` needs care. The auto-loop setting has to be in place before `setDatas` runs, not just before `start()`, because a banner may well start its own loop when it receives data. So I set it directly after the `stop()` step. I also skip `start()` when the card may not loop, so the result does not depend on `start()` honouring the auto-loop setting by itself.

Swipe input, by contrast, has to be decided after the data is in place, because it depends on the new item count. A card with one child has nowhere to go, and a drag on it would only clear `isAutoLooper` for no reason. I therefore switch input on only when `getRealCount()` is above 1, and I assign the boolean in both directions, because a recycled holder may have held several children before. The `false` in `init` stays as the starting value until the first `bind`.

Take a swipeable holder with card A, which has three children and `isAutoLooper` true. The user drags it, so the flag on A and the banner's auto-loop both become false. Next the holder is bound to card B, which has four children and a true flag. With the present `bind`, the banner would get B's data and a `start()` call while its auto-loop was still off. With the new code, `setAutoLoop(true)` comes first, input stays on because 4 is above 1, and `start()` runs. When A is bound again, `setAutoLoop(false)` is called and `start()` is not.

Now take a holder created as `NewsCardAdapter` does it, bound to a card with three children and `isAutoLooper` false. The present lines call `start()`, since 3 is above 1. The new lines do the same: `swipeable` is false, so `isLoopAllowed` returns true, the two blocks that touch auto-loop and input are skipped, and `start()` runs.

One limit I accept is the page position. If A comes back after the holder has shown B, `hasDataChanged` probably reports a change and `setDatas` runs, so A stands still on whichever page the banner opens with, not necessarily the one the user left. Remembering the page would need per-card state of its own, and I would rather keep that separate from permitting the swipe.

Tests should pin the default first: a holder built from a view alone keeps user input off after binding three children, and it starts the loop even when the card's flag is false. For a swipeable holder, they should cover input being on with three children and off with one, including going from three to one in the same holder. They should also cover the A, B, A sequence above. The header comment says flatly that the banner takes no swipe input, so it has to describe the new choice as well, and the comment in the listener should say who reads the flag back.

@@ -1,9 +1,11 @@
 /*
- * Shows a card's children as a banner that advances every 3000 ms and takes no swipe input. Every
+ * Shows a card's children as a banner that advances every 3000 ms. The banner takes no swipe input
+ * unless the holder is created swipeable, and then only while more than one item is held. Every
  * tap, on the row or on any page, opens the outer card's own page. bind follows a stop, compare,
  * setDatas, start order through Card159Adapter.hasDataChanged, and starts the loop only when more
- * than one item is held. A page listener turns auto-loop off on both the bound card and the banner
- * once a drag begins.
+ * than one item is held and, in a swipeable holder, the card has not been swiped yet. A page
+ * listener turns auto-loop off on both the bound card and the banner once a drag begins; a
+ * swipeable holder sets the banner's auto-loop from the card again at every bind.
  */
 package com.belvaren.zqzx.ui.holder
 
@@ -16,8 +18,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
 import app.constants.RouterUtils
 
-class Card159VH(
-    itemView: View
+/**
+ * @param swipeable whether the user may page through the children by hand. The first swipe on a
+ * card ends its automatic advance, also when that card is bound again later. Off by default.
+ */
+class Card159VH @JvmOverloads constructor(
+    itemView: View,
+    private val swipeable: Boolean = false
 ) : ViewHolderViewBindingWrapper<ItemCard159VhBinding, CardBody>(itemView) {
 
     private val adapter by lazy { 
@@ -42,16 +49,35 @@
                 if (adapter.getRealCount() > 1) {
                     binding.banner2.stop()
                 }
+                val loopAllowed = isLoopAllowed(card)
+                if (swipeable) {
+                    // A swipe on the card bound before may have left auto-loop off. This comes
+                    // ahead of setDatas so that new data never meets the old setting.
+                    binding.banner2.setAutoLoop(loopAllowed)
+                }
                 val childList = card.childList ?: Lists.newArrayList()
                 val hasChanged = adapter.hasDataChanged(childList)
                 if (hasChanged) {
                     binding.banner2.setDatas(card.childList ?: Lists.newArrayList<CardBody>())
                 }
-                if (adapter.getRealCount() > 1) {
+                val hasSeveralItems = adapter.getRealCount() > 1
+                if (swipeable) {
+                    // A single item has no neighbour to swipe to.
+                    binding.banner2.viewPager2.isUserInputEnabled = hasSeveralItems
+                }
+                if (hasSeveralItems && loopAllowed) {
                     binding.banner2.start()
                 }
             }
         }
+    }
+
+    /**
+     * Whether the banner may advance by itself for the given card. A swipeable holder leaves a card
+     * still once it has been swiped; any other holder ignores isAutoLooper.
+     */
+    private fun isLoopAllowed(card: CardBody): Boolean {
+        return !swipeable || card.isAutoLooper != false
     }
 
     init {
@@ -62,6 +88,7 @@
             }
             binding.banner2.setAdapter(adapter)
             binding.banner2.setLoopTime(3000L)
+            // A swipeable holder turns this on in bind, once the number of items is known.
             binding.banner2.viewPager2.isUserInputEnabled = false
             binding.banner2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -76,7 +103,8 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     // Clearing isAutoLooper on the card as well as on the banner keeps the choice
-                    // on the data the holder was bound with.
+                    // on the data the holder was bound with. A swipeable holder reads it back in
+                    // bind, so the card stays still while other cards go on advancing.
                     if (ViewPager.SCROLL_STATE_DRAGGING == state) {
                         getData()?.let {
                             it.isAutoLooper = false
